OptionalTextButton spells out the same redraw check and the same remembered click handler three times, once for each kind. The copies must agree on when the handler is rebuilt, yet nothing holds them together, and the note explaining the mask sits beside only one of them. A fix made in one branch can easily miss the others and leave a button calling a stale handler. State each rule once for every kind, leaving only the real differences in the branches. Nothing may change for callers: same buttons, text tests, group keys, codes, content and constructor.

The three branches of invoke share two pieces of logic that have nothing to do with kind. The first is the redraw check: each branch unboxes second into changed and calls composer.S(changed & 1, (changed & 3) != 2). The second is the click handler: each branch asks composer.f about onClick, reads composer.P(), builds a PreferenceSelector when either answer calls for it, and stores it through composer.k0. Only the number handed to PreferenceSelector varies, being 21, 25 or 26.

That is awkward because the handler rule is the part of this class where a slip does real harm. If one copy loses the changedClick half of its condition, that kind can keep a PreferenceSelector around an old onClick while the other two behave. It would still compile, and the button would probably look right until somebody presses it. The mask has a similar problem: its explanation stands only in the kind 0 branch, so a reader of the other two meets the bare 3 and 2 without it.

So I want both rules written once. shouldDraw takes the composer and the raw flags object, unboxes it and makes the S call, and the mask explanation moves there with it. rememberClickHandler takes the composer and the selector code, runs the f, P, compare, build and k0 sequence, and returns the result as a Function0. Each branch then states only what belongs to it: its group key, its code and its content.

The bigger alternative is to collapse the switch into a single path that picks everything by kind. I decide against it. The shown group key, the selector code and the content all vary by kind, and the text test differs between kind 0 and the rest. A single path would need a parallel choice for each of those, and a mismatch between a key and its content would be harder to spot than it is now, when they sit a few lines apart in one branch.

I also consider a helper that draws the whole button, including the u0.p3_2.f call. It would have to take the content as a parameter next to the code and the key, and it would bury the argument list that the nearby comment explains. Leaving that call in the branch keeps the content constant beside the code that goes with it, and costs one line per kind. The click handler is what carries the risky condition, so that is where sharing pays.

The order of calls on the composer is what I have to be strict about. Today, after a0 opens the shown group, the sequence is f, then P, then k0 if a new handler is built, then the button call. What is remembered there is probably tied to position, so the helper has to run right after a0 and issue the same calls in the same order. It opens no group of its own, because that would alter the nesting. I put this in its comment, since a later caller could easily move it ahead of a0.

One detail in the condition deserves care. The present code stores the result of f in changedClick and then calls P unconditionally, before the ||. Folding the P call into the condition would skip it whenever f returns true. That looks like a harmless tidy-up but changes which composer calls happen, so the helper keeps both reads ahead of the test.

Take kind 0 with text "abc" and flags 3. Now, S receives 1 and true. If it answers true, the length test passes, group -646052914 opens, and a first pass where P returns x0.l_2.a builds a PreferenceSelector with 21, stores it and hands it to the button. With the new lines, shouldDraw passes the same 1 and true, and rememberClickHandler(composer, 21) builds and stores the same kind of object, which goes to the same call with nonEmptyActionContent.

Now take kind 1 with flags 2. The present lines call S with 0 and false, and so does shouldDraw. If S says false, neither the text test nor the handler code runs, exactly as before. If S says true and gc.j_2.S0 returns false for the text, group -1329872009 opens. When f then reports no change and P returns an earlier handler, both versions pass that handler on without calling k0. When f reports a change, both build a fresh one with 25.

Casts keep their order too. The branch still casts first to the composer type before anything else, and the unboxing of second follows inside shouldDraw, so a wrong argument fails with the same exception type at the same step. The helper's cast to Function0 is the one that the button call performs today, only made a moment earlier, after any k0 call and before the button is drawn.

Callers need nothing new. HomeScreen builds this class with kind 1, a field value and a change callback, and hands it on as a trailing icon; the constructor and invoke keep their signatures, and both new methods are private. The class comment needs a touch, because it should say that the two rules are now common to every kind, and it can also name the second condition for a rebuild, the x0.l_2.a case, which it leaves out today.

A test should pin the handler rule for all three kinds rather than for one. With a composer that records its calls, a first pass should show a0, f, P and k0 in that order with the kind's own key; a second pass with an unchanged onClick should show no k0; and a pass where f reports a change should store a new handler. Flags 2 and 3 should reach S as 0 with false and 1 with true for each kind. Whether the composer can be replaced in a test that easily still has to be checked; if it cannot, a UI test that swaps onClick between passes and presses the button covers the part that matters most.

@@ -3,8 +3,9 @@
  * content: 0 shows the button when text has at least one character, while 1 and any other value
  * show it when gc.j_2.S0(text) is false, each with its own ComposableSingletons content. The click
  * handler is a PreferenceSelector wrapping onClick with a per-kind code (21, 25 or 26), rebuilt
- * only when f reports onClick as changed. invoke takes the composer and changed flags and always
- * returns Unit.a.
+ * only when f reports onClick as changed or P returns x0.l_2.a. The redraw test and the click
+ * handler are worked out in one place for every kind; a branch keeps only its own text test, group
+ * keys, code and content. invoke takes the composer and changed flags and always returns Unit.a.
  */
 package app.ui.player;
 
@@ -27,35 +28,52 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Tells whether the button has to be worked out in this pass. The test is the same for every
+     * kind.
+     */
+    private static boolean shouldDraw(x0.p_2 composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        // This two-argument form masks changed with 3 and compares against 2, not 0x11 against 16.
+        // For example, changed = 2 makes the second argument false, and changed = 3 makes it true.
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the remembered click handler, building a new one with selectorCode when f reports
+     * onClick as changed or P returns x0.l_2.a. Call it once, right after a0 has opened the group
+     * of the shown button, so that f, P and k0 keep their place in that group.
+     */
+    private Function0 rememberClickHandler(x0.p_2 composer, int selectorCode) {
+        // P is read even when f already reports a change, so the calls are the same in each pass.
+        boolean changedClick = composer.f(this.onClick);
+        Object rememberedValue = composer.P();
+        if (changedClick || rememberedValue == x0.l_2.a) {
+            rememberedValue = new PreferenceSelector(this.onClick, selectorCode);
+            composer.k0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0:
                 {
                     x0.p_2 composer = (x0.p_2) first;
-                    int changed = (Integer) second;
-                    // This two-argument form masks changed with 3 and compares against 2, not 0x11
-                    // against 16. For example, changed = 2 makes the second argument false, and
-                    // changed = 3 makes it true.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, second)) {
                         // The icon button is shown only while there is text.
                         if (this.text.length() > 0) {
                             // The shown and hidden paths open groups with different keys, and each
                             // closes its own with p(false), so the group nesting stays balanced
                             // whether or not the button appears.
                             composer.a0(-646052914);
-                            Function1 onClickHandler = this.onClick;
-                            boolean changedClick = composer.f(onClickHandler);
-                            Object rememberedValue = composer.P();
-                            if (changedClick || rememberedValue == x0.l_2.a) {
-                                // Code 21 is used only for kind 0. kinds 1 and the default pass 25
-                                // and 26.
-                                rememberedValue = new PreferenceSelector(onClickHandler, 21);
-                                composer.k0(rememberedValue);
-                            }
+                            // Code 21 is used only for kind 0. kinds 1 and the default pass 25
+                            // and 26.
+                            Function0 clickHandler = rememberClickHandler(composer, 21);
                             // Only the click handler and the content are given; the remaining
                             // arguments are null or false, as the 62 mask reflects.
-                            u0.p3_2.f((Function0) rememberedValue, null, false, null, null, ComposableSingletons.nonEmptyActionContent, composer, 1572864, 62);
+                            u0.p3_2.f(clickHandler, null, false, null, null, ComposableSingletons.nonEmptyActionContent, composer, 1572864, 62);
                             composer.p(false);
                         } else {
                             composer.a0(-645886661);
@@ -69,22 +87,15 @@
             case 1:
                 {
                     x0.p_2 composer = (x0.p_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, second)) {
                         // Kind 1 and the default test text with gc.j_2.S0 instead of length, and
                         // show the button only when it returns false.
                         if (!gc.j_2.S0(this.text)) {
                             composer.a0(-1329872009);
-                            Function1 onClickHandler = this.onClick;
-                            boolean changedClick = composer.f(onClickHandler);
-                            Object rememberedValue = composer.P();
-                            if (changedClick || rememberedValue == x0.l_2.a) {
-                                rememberedValue = new PreferenceSelector(onClickHandler, 25);
-                                composer.k0(rememberedValue);
-                            }
+                            Function0 clickHandler = rememberClickHandler(composer, 25);
                             // Kind 1 uses nonBlankActionContent, and the default uses
                             // nonBlankSecondaryActionContent.
-                            u0.p3_2.f((Function0) rememberedValue, null, false, null, null, ComposableSingletons.nonBlankActionContent, composer, 1572864, 62);
+                            u0.p3_2.f(clickHandler, null, false, null, null, ComposableSingletons.nonBlankActionContent, composer, 1572864, 62);
                             composer.p(false);
                         } else {
                             composer.a0(-1329682692);
@@ -98,20 +109,13 @@
             default:
                 {
                     x0.p_2 composer = (x0.p_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, second)) {
                         if (!gc.j_2.S0(this.text)) {
                             composer.a0(1506415591);
-                            Function1 onClickHandler = this.onClick;
-                            boolean changedClick = composer.f(onClickHandler);
-                            Object rememberedValue = composer.P();
-                            if (changedClick || rememberedValue == x0.l_2.a) {
-                                // The default branch differs from kind 1 only in code 26, the
-                                // group keys and its content.
-                                rememberedValue = new PreferenceSelector(onClickHandler, 26);
-                                composer.k0(rememberedValue);
-                            }
-                            u0.p3_2.f((Function0) rememberedValue, null, false, null, null, ComposableSingletons.nonBlankSecondaryActionContent, composer, 1572864, 62);
+                            // The default branch differs from kind 1 only in code 26, the
+                            // group keys and its content.
+                            Function0 clickHandler = rememberClickHandler(composer, 26);
+                            u0.p3_2.f(clickHandler, null, false, null, null, ComposableSingletons.nonBlankSecondaryActionContent, composer, 1572864, 62);
                             composer.p(false);
                         } else {
                             composer.a0(1506612596);
